The SMS code button always counts down from 60 seconds before another code can be requested. The number is fixed in a package-private field, so the login and register screens cannot choose a different wait, such as a longer one for registration. Screens should be able to set how many seconds the button stays locked after a code is sent. Invalid values should be rejected straight away. A change should never cut short a countdown that is already running. Screens that set nothing should keep the 60-second behaviour they have now.

Today the length of the wait lives in one place: `int countdownSeconds = 60;` at the top of the class. It has no access modifier, so only classes in the same package can touch it. That is probably what `CountdownHandler` does as it ticks the button down. The activities that use the view sit in another package. Both call `bindPhoneInput` with an input, an action ("1" or "2") and a callback, and nothing else. From outside, the wait is simply 60 seconds with no way to change it.

`startCountdown` does not set the counter before it starts either. It changes the background to `btn_blue_solid_oval_disabled` and sends message 0 to `countdownHandler`. Whatever value `countdownSeconds` holds at that moment is where the round begins. The first round starts from the initial 60. Later rounds depend on the handler putting the value back when it finishes. That is probably what it does, but that knowledge sits outside this class.

I want a configured duration that belongs to the view and is separate from the running counter. I will add a private `countdownDuration`, defaulting to 60. `startCountdown` will copy it into `countdownSeconds` before it sends the first message. That gives each round a well-defined start inside this class, whatever the previous round left behind. The public setter `setCountdownDuration(int)` and a matching getter give the activities the option without exposing the mutable counter.

I could make `countdownSeconds` public, or add a setter that writes straight to it. The code suggests that route, but it mixes configuration with live state. A screen setting 90 halfway through a countdown would make the remaining time jump. The handler probably also reset it to a fixed value at the end, so the new setting might last only one round. Keeping two fields avoids both problems: the duration is what a round starts from, and the counter is what the handler consumes.

Now the edge cases. A value of zero or less makes no sense for a lockout. Depending on how the handler compares, it would either unlock at once or run below zero. The setter therefore throws `IllegalArgumentException` naming the bad value. That departs from the view's habit of ignoring bad input silently, as `bindPhoneInput` does. When the button is idle, `enabled` is true, meaning it can send a code. In that state the setter also writes the value into `countdownSeconds`, so anything reading the counter before the next start sees the new number. While a countdown runs, `enabled` is false and only the stored duration changes. The current round finishes at its own pace, and the new length applies from the next `startCountdown`. `startCountdown` is only reached through `SmsCodeCallback`, probably after a code has been sent successfully. It stays package-private and `final`, as before.

Take two examples. With no call to the setter, the present code starts a round from `countdownSeconds`, which is 60 at first. The new code assigns `countdownDuration`, also 60, so the first round behaves exactly as today. If the register screen calls `setCountdownDuration(90)` while idle, `countdownDuration` and `countdownSeconds` both become 90, and the next `startCountdown` begins the round from 90. If it calls `setCountdownDuration(0)`, the call throws with the message "countdown seconds must be positive: 0" and both fields keep their old values.

Three other places need attention. The class header comment describes what `startCountdown` does and should also say that the length defaults to 60 seconds and can be changed for later rounds. The new field needs a short comment in the same style as the others. `startCountdown` gets a comment explaining why it resets the counter. The existing remark about the background changing before message 0 still holds, because the order of those two calls does not change. `bindPhoneInput`, the measuring logic and the default label are untouched, so both existing callers compile and behave as they do now.

A test should pin down four things. A fresh view reports a duration of 60. Setting 90 while idle makes `countdownSeconds` 90 before and after `startCountdown`. Setting a value while `enabled` is false leaves `countdownSeconds` alone until the next start. Zero and negative values throw and leave the stored duration unchanged.

@@ -2,8 +2,9 @@
  * A text-view button that sends an SMS verification code for a phone-number input. It starts
  * invisible with a fixed label, a blue background and a click listener; bindPhoneInput then
  * attaches a text watcher to the input and stores the action and callback. startCountdown switches
- * to the disabled background and hands control to the countdown handler. Its size is measured once
- * and then kept.
+ * to the disabled background and hands control to the countdown handler. The countdown lasts 60
+ * seconds unless setCountdownDuration chooses another length, which takes effect from the next
+ * countdown and never shortens one already running. Its size is measured once and then kept.
  */
 package com.welderia.android.app.ui.view;
 
@@ -22,6 +23,10 @@
 
 public class SendSmsCodeView extends AppCompatTextView {
     int countdownSeconds = 60;
+    /**
+     * 每轮倒计时的总秒数，默认 60，每次开始倒计时时复制到 countdownSeconds
+     */
+    private int countdownDuration = 60;
     private int measuredHeight;
     private int measuredWidth;
     private boolean measured = false;
@@ -67,6 +72,8 @@
      * 开始倒计时
      */
     final void startCountdown() {
+        // Every round starts from the configured duration, whatever value the previous round left.
+        countdownSeconds = countdownDuration;
         setBackgroundResource(R.drawable.btn_blue_solid_oval_disabled);
         // The background changes before the first message, with what 0, so the button looks
         // disabled as soon as the countdown starts.
@@ -92,6 +99,29 @@
         }
     }
 
+    /**
+     * 设置倒计时总秒数，下一次开始倒计时时生效，不影响正在进行的倒计时
+     *
+     * @param seconds 倒计时秒数，必须大于 0
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownDuration = seconds;
+        // Only an idle button takes the new value at once; a running countdown finishes unchanged.
+        if (enabled) {
+            countdownSeconds = seconds;
+        }
+    }
+
+    /**
+     * @return 每轮倒计时的总秒数
+     */
+    public int getCountdownDuration() {
+        return countdownDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
